Text typed on the wish screen is only handled when 完成 is tapped. Anyone who leaves before that, by going back or because the app is closed in the background, probably has to write the wish again. The 100 character limit also shows up only as a refusal at sending. Unsent text should still be there on the next visit and be gone once that wish is sent. The length should be visible while typing, including how far over the limit it is. Since old text now comes back, the toolbar should offer to clear it, after a confirmation.

The wish text lives in one place today, the `wishInput` field. `submitWish` reads it with `wishInput.getText().toString()` when the toolbar item is tapped, and that is the only point where the screen does anything with it. `initViews` finds the view and puts nothing into it, and `onDestroy` deals only with `heightAnimator`. So the text lasts as long as this one activity and whatever state the platform happens to restore for it.

For a screen whose whole purpose is a short piece of personal writing, that is a poor deal. Someone who goes back to check something and returns gets a new activity and an empty input. The count shown here is already remembered under `wish_amount` in the default `SharedPreferences`, while the words the user wrote are not. That is the gap I want to close.

The limit has a similar problem of timing. The check is `text.length() > 100`, and it runs only inside `submitWish`. A user who writes 103 characters learns from a toast that the content may not exceed 100 characters, but not how many to cut, and then has to guess and tap again. The rule itself is fine; it is only told too late and without a number.

I store the draft in the default `SharedPreferences` under a new key, `wish_draft`. The file already uses that store for the count, so there is no new mechanism, and `wish_amount` keeps its key and meaning. Relying on saved instance state instead would cover rotation, but not a plain back press followed by a new visit, which is the commonest way to lose the text.

The time to write is `onPause`. It runs on back, on switching to another app and before a recreation, so one hook covers them all. Writing from the text listener on every keystroke would also survive a crash in the foreground, but it means a preferences write per character for little gain. The exception is clearing, where I save at once, because a user who confirms that the text should go expects it gone straight away.

The delicate part is the end of a successful send. `onSuccess` calls `finish()`, and finishing leads to `onPause` while the sent text is still in the input. A naive save there would bring the wish just sent back as a draft on the next visit. I therefore keep the sent text in `sentWish`, and `saveDraft` treats input equal to it like empty input and removes the key. Until a send succeeds the field is null, so the comparison is false and a failed request leaves the text to be kept as a draft.

There is a second order of events. The user taps 完成 and presses home before the answer arrives, so `onPause` has already stored the text and finishing later may not pause the activity again. For that case `onSuccess` also calls `dropDraft(text)`, which removes the stored value only if it equals what was sent. The comparison matters: if the user went on typing after the tap and a different text was stored, that text has not been sent, and I do not want an answer about the old one to delete it.

One overlap remains. If the user leaves during the request and opens the screen again before the answer, the new screen has already restored the text, and its own `onPause` stores it again even though the first one then succeeds. Tying separate activities together for so narrow a window is not worth it, and the clear item gives the user an easy way out.

Take a wish of six characters, 希望家人健康, with the user pressing back without sending. Under the present lines nothing stores it, and the next visit starts from whatever the layout gives. Under the new lines `onPause` puts it under `wish_draft`, the next creation sets it into the input with the cursor at the end, and the toolbar subtitle reads 6/100. Once it is sent, the key is removed and the following visit starts without a draft.

Now take 103 characters. At present nothing is shown until the tap, and then the toast appears. With the change the subtitle already says 已超出3个字 while the user is typing, and falls back to 100/100 as soon as three characters are deleted. Tapping anyway still shows the same toast with the same words, because the message is now built from `MAX_WISH_LENGTH`, which is 100. Exactly 100 characters is still accepted, since the comparison stays strictly greater.

I use the toolbar subtitle for the length because the toolbar is already set up here and a separate counter view would need a place in the layout. At length zero the subtitle is null, so an empty screen keeps only its title. The title will probably shift a little when the subtitle first appears, which I accept. I count with `length()`, the same measure the send check uses, so the number and the refusal cannot disagree, even for characters that take two units.

Restoring text creates a need that did not exist before: getting rid of it. The second menu item, 清空, has id 2 next to the existing id 1, and it is visible only while there is text. It asks first, because one mistaken tap next to 完成 would otherwise wipe up to a hundred characters. After restoring, I place the cursor with `wishInput.length()` rather than the length of the stored string, because an input filter on the field, if there is one, may shorten what is set and an index beyond the end would throw.

The order of setup matters. The listener is attached after the draft is restored, and the length is then shown once explicitly, so the toolbar is right both with and without a draft. This runs after `setupToolbar`, so the clear item exists when its visibility is set. The draft is not tied to an account, just as `wish_amount` has a single key; if several people share a device this may deserve a second look.

Tests should pin down that text survives back and reopening, that empty input removes the key, and that a successful send leaves no draft both when the activity is in front and when it was paused during the request. A failed send should keep the text. Text changed between the tap and the answer should survive as a draft. For the length, the values worth checking are 0, 1, 100 and 101, together with the visibility of the clear item, and cancelling the dialog must leave the input untouched.

@@ -3,20 +3,27 @@
  * created. After login it loads the wish count and the entry config. The count is cached under
  * "wish_amount" in the default SharedPreferences, and that cached value (or 0) is shown if the
  * count request fails. The config can reveal a clickable entry that opens a URL and a tip title.
- * The toolbar item submits wish text of 1 to 100 characters; on success it stores the new count,
- * returns RESULT_OK and finishes. heightAnimator is created in animateBackgroundHeight and
- * cancelled in onDestroy.
+ * The toolbar has two items. One submits wish text of 1 to 100 characters; on success it stores
+ * the new count, drops the draft, returns RESULT_OK and finishes. The other is visible only while
+ * there is text and clears it after a confirmation. The toolbar subtitle shows the text length.
+ * Unsent text is kept under "wish_draft" in the default SharedPreferences: onPause writes it and
+ * the next creation of the screen puts it back.
+ * heightAnimator is created in animateBackgroundHeight and cancelled in onDestroy.
  */
 package cn.branonex.dratetia.ui.welfare;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +53,25 @@
  */
 public class WishActivity extends BaseActivity {
 
+    /**
+     * Longest wish that can be sent, in UTF-16 units as String.length counts them.
+     */
+    private static final int MAX_WISH_LENGTH = 100;
+
+    /**
+     * Key in the default SharedPreferences for text that was typed but not sent.
+     */
+    private static final String KEY_WISH_DRAFT = "wish_draft";
+
+    private static final int MENU_SUBMIT = 1;
+    private static final int MENU_CLEAR = 2;
+
+    /**
+     * The text of the wish that was sent successfully, or null before that. It is still in the
+     * input when the screen finishes and must not be saved as a draft again.
+     */
+    private String sentWish;
+
     private EditText wishInput;
 
     private ImageView wishBackground;
@@ -77,6 +103,7 @@
         houseView = findViewById(R.id.houseView);
         tipView = (TextView) findViewById(R.id.tipView);
         houseHeartImage = (ImageView) findViewById(R.id.iv_house_heart);
+        setupWishInput();
 
         wishBackground.setImageBitmap(BitmapUtils.decodeResource(this, R.drawable.bg_wish));
         ImageView rotateView = (ImageView) findViewById(R.id.rotateView);
@@ -106,6 +133,13 @@
                 tips.showLoading("");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on switching apps and before a recreation, so one save covers them all.
+        saveDraft();
     }
 
     @Override
@@ -119,17 +153,113 @@
     private void setupToolbar() {
         initNavigation();
         getToolbar2().setTitle(getString(R.string.wish));
-        MenuHelper.addDefaultMenuItem(toolbar.getMenu(), this, 0, 1, 1, "完成");
+        MenuHelper.addDefaultMenuItem(toolbar.getMenu(), this, 0, MENU_SUBMIT, 1, "完成");
+        MenuHelper.addDefaultMenuItem(toolbar.getMenu(), this, 0, MENU_CLEAR, 2, "清空");
         getToolbar2().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 1) {
+                if (item.getItemId() == MENU_CLEAR) {
+                    confirmClearWish();
+                    return true;
+                }
+                if (item.getItemId() == MENU_SUBMIT) {
                     submitWish();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts back the draft of an earlier visit and keeps the toolbar in step with the input. Needs
+     * the menu items, so it runs after setupToolbar.
+     */
+    private void setupWishInput() {
+        restoreDraft();
+        wishInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWishLength(s.length());
+            }
+        });
+        // The listener only reports later changes, so the first state is shown here.
+        showWishLength(wishInput.length());
+    }
+
+    /**
+     * Shows the length as "12/100", or how many characters are too many once it is over the limit.
+     * Without text there is no subtitle and nothing to clear.
+     */
+    private void showWishLength(int length) {
+        String subtitle;
+        if (length == 0) {
+            subtitle = null;
+        } else if (length > MAX_WISH_LENGTH) {
+            subtitle = "已超出" + (length - MAX_WISH_LENGTH) + "个字";
+        } else {
+            subtitle = length + "/" + MAX_WISH_LENGTH;
+        }
+        getToolbar2().setSubtitle(subtitle);
+        toolbar.getMenu().findItem(MENU_CLEAR).setVisible(length > 0);
+    }
+
+    private void confirmClearWish() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已输入的内容吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wishInput.setText("");
+                        // Removes the stored draft now instead of waiting for onPause.
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppInitializer.getContext());
+        String draft = sp.getString(KEY_WISH_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            wishInput.setText(draft);
+            // Uses the length of the input, since an input filter may have shortened the draft.
+            wishInput.setSelection(wishInput.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Empty text and the wish that was just sent leave no
+     * draft behind.
+     */
+    private void saveDraft() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppInitializer.getContext());
+        String text = wishInput.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(sentWish)) {
+            sp.edit().remove(KEY_WISH_DRAFT).apply();
+        } else {
+            sp.edit().putString(KEY_WISH_DRAFT, text).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft if it is the given sent text. A different draft was typed after
+     * sending and is kept.
+     */
+    private void dropDraft(String sentText) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppInitializer.getContext());
+        if (sentText.equals(sp.getString(KEY_WISH_DRAFT, ""))) {
+            sp.edit().remove(KEY_WISH_DRAFT).apply();
+        }
     }
 
     private void playHouseAnimation() {
@@ -213,13 +343,13 @@
     }
 
     private void submitWish() {
-        String text = wishInput.getText().toString();
+        final String text = wishInput.getText().toString();
         // Empty text and text over 100 chars (String.length counts UTF-16 units) only show a
         // toast; for example, 101 chars is rejected before any request.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show(AppInitializer.getContext(), "请输入你的愿望");
-        } else if (text.length() > 100){
-            ToastUtils.show(AppInitializer.getContext(), "内容不能超过100个字");
+        } else if (text.length() > MAX_WISH_LENGTH) {
+            ToastUtils.show(AppInitializer.getContext(), "内容不能超过" + MAX_WISH_LENGTH + "个字");
         } else {
             ApiClient.getInstance().makeWish(new JsonCallback<JSONObject>(this, "许愿") {
                 @Override
@@ -232,6 +362,10 @@
 
                     PreferenceManager.getDefaultSharedPreferences(AppInitializer.getContext()).edit()
                             .putInt("wish_amount", amount).apply();
+                    // onPause may have stored the text while the request was running, or may still
+                    // come after finish, so both the stored draft and the later save are covered.
+                    sentWish = text;
+                    dropDraft(text);
                     // RESULT_OK lets the caller know a wish was made.
                     setResult(Activity.RESULT_OK);
                     finish();
